The channel value characteristic parses the per-channel bytes that follow the range, but it only exposes the start and end channel. Callers that read channel values therefore cannot get at the values themselves. Reading all parsed values, or the value of one channel, should be possible.

parseValue accepts either a bare two-byte range or a range followed by exactly end - start + 1 value bytes. It stores them through setStartChannel, setEndChannel and setValues. The class exposes only getStartChannel and getEndChannel. The values array is private and has no getter, so it is written but never readable. The tasks that fetch channel values probably check only that the response range matches, because that is all they can read.

I want two accessors. getValues returns the whole array. It returns a copy, so a caller cannot alter the parsed state through it. getChannelValue takes a channel number and returns that channel's byte as an unsigned int, using the same ByteUtil.toUnsignedInt the parser already uses. It returns -1 when the channel is not covered. That matches the -1 convention the start and end fields already use before a parse. A lookup by channel number saves every caller from subtracting startChannel and checking bounds themselves. It also keeps that arithmetic next to the parser that defines the layout.

Before any successful parse, values is null and startChannel is -1. getValues then returns null, and getChannelValue returns -1 because of the null check. A bare range leaves values empty, so every channel gives -1 and getValues gives an empty array. A failed parse keeps the previous fields, so the accessors keep answering from the last good value. The comment on the values field needs to state that it is null until parsed and empty for a bare range. Nothing existing changes: encodeRange, encodeValues, the parse rules and the two getters all stay as they are.

Take the value {1, 3, 10, 20, (byte)200}. It is 5 bytes long, which equals 3 - 1 + 1 + 2, so it parses. Today only 1 and 3 can be read. With the accessors, getValues gives {10, 20, -56}, getChannelValue(3) gives 200, and getChannelValue(4) and getChannelValue(0) give -1. A test should pin these cases, plus the unparsed case {0, 3, 1}: it is 3 bytes long but needs 6, so it fails to parse, getValues is null and getChannelValue(1) is -1.

@@ -20,6 +20,9 @@
     */
    private int startChannel = -1;
    private int endChannel = -1;
+   /**
+    * Null until a value is parsed; empty for a bare range.
+    */
    private byte[] values;
 
    public ChannelValueCharacteristic() {
@@ -91,4 +94,23 @@
    public int getEndChannel() {
       return this.endChannel;
    }
+
+   /**
+    * Returns a copy of the parsed values, one byte per channel from start to end, or null until a
+    * value is parsed.
+    */
+   public byte[] getValues() {
+      return this.values == null ? null : Arrays.copyOf(this.values, this.values.length);
+   }
+
+   /**
+    * Returns the unsigned value of the given channel, or -1 when the channel is not covered by the
+    * parsed values.
+    */
+   public int getChannelValue(int channel) {
+      if(this.values == null || channel < this.startChannel || channel - this.startChannel >= this.values.length) {
+         return -1;
+      }
+      return ByteUtil.toUnsignedInt(this.values[channel - this.startChannel]);
+   }
 }
